A benefit plan can contradict itself. When its grace period, carryover or excess contribution switch is off, the lengths, caps, dates and other details of that feature may still be filled in, and nothing in the plan's definition helps a reader ignore them. A screen that reads only the detail can then show a grace period or carryover cap the plan does not have. We want one shared way to read a plan with those leftovers blanked. A switch that was never set must not count as off, and stored plans, existing properties and serialized data must stay as they are.

The header comment says it plainly: the plan is an immutable value with no behavior of its own, and any rule linking fields lives in the code that builds or reads it. That works while every reader knows the rules. For the on/off switches the rule is easy to miss, because the switch and its details are separate constructor properties and reading one says nothing about the other.

The contradiction is easy to produce. The header recommends copy with named arguments for making a changed plan, and copy carries over every property that is not named. Take a plan with gracePeriod = true and gracePeriodMaximumMonths = 2.5. Calling copy(gracePeriod = false) gives a plan with no grace period that still reports 2.5 months. A reader who looks only at the months has no hint that the number is dead. Data from a server could probably arrive in the same shape, though I have not confirmed that it does.

I could refuse such combinations when the plan is constructed, but that would turn values that are accepted today into exceptions, which is too harsh for a plain settings holder. Silently altering the details during construction is no better: they are primary constructor properties, and a caller would no longer read back what it passed. The stored values therefore stay exactly as given, and the cleaned view is something a reader asks for.

For that view I prefer one function that returns a whole plan over a separate accessor per detail. There are eleven details across the three switches, and eleven parallel accessors would leave readers choosing between two names for each value. With withoutSwitchedOffDetails, a reader converts once and then uses the properties it already knows. The result comes from copy, so everything not named in that call is carried through unchanged.

I make it an extension function and not a member on purpose. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and a new public member function would change that derived value just as a new field does. Plans serialized earlier would then fail to read back. A top-level extension compiles outside the class and leaves its shape alone. The class comment mentions only fields, so I extend it to cover non-private functions, otherwise someone may later move the function inside for tidiness.

The unset case needs care. hasCarryover and allowExcessContributions are nullable, and null means not set, not false. If I kept details only when the switch equals true, a plan with hasCarryover = null and carryoverMaxAmount = 500.0 would lose its cap merely because nobody filled in the switch. I compare with != false instead, so that plan keeps 500.0, while hasCarryover = false with the same amount gives null. Under the present code both plans simply read 500.0.

gracePeriod is different because it is a non-null Boolean defaulting to false. An omitted switch and an explicit false are the same value there, so the only workable rule is to keep the months and days when it is true. A plan built with gracePeriodMaximumDays = 75.0 and no gracePeriod argument therefore comes out with null days. That is a real asymmetry between the three switches, so the function's comment spells it out.

I leave carryoverSourcePlanIds and carryoverDestinationPlanId alone. They point at other plans, and it is probably legitimate for a plan to keep such a link even when its own carryover is off; whether that happens in practice still has to be checked. The remaining carryover details (label, calculation method, both caps, end date and execution date) describe only the process itself, so they are cleared together. The excess contribution type, age and maximum follow their own switch in the same way.

The cleaned plan is for reading, not for saving. Storing it in place of the original would drop values someone may want back when the feature is switched on again, so the comment warns about that. Since the data class compares all its properties, a cleaned plan also differs from its source whenever something was cleared. Existing users such as EnrolledBenefitPlanMatcher and PlanIdMatcher take a BenefitPlan as before and see no difference, because nothing calls the new function on their behalf.

A test should pin each switch in its off and on states, plus the null state for the two nullable ones, checking every detail in the group and not just the amounts. It should also confirm that the plan links survive hasCarryover = false, that the source plan is untouched, that a plan with nothing to clear yields an equal result, and that applying the function twice gives the same plan as applying it once.

@@ -1,6 +1,8 @@
 /*
- * Holds one benefit plan's settings as an immutable value with no behavior of its own, so any
- * rules linking fields live in the code that builds or reads it. Every property sits in the
+ * Holds one benefit plan's settings as an immutable value. The class has no behavior of its own
+ * and keeps any combination of fields it is given, even a contradictory one. The rule that details
+ * of a switched-off feature do not count is in withoutSwitchedOffDetails below; other rules linking
+ * fields live in the code that builds or reads a plan. Every property sits in the
  * primary constructor, so the data class derives equals, hashCode, toString, copy and componentN
  * over all of them in declaration order. A changed plan is made with copy and named arguments.
  * Dates are carried as strings, and counts, amounts and percentages as Double, so parsing and
@@ -51,7 +53,8 @@
  * every field, workflow ones included, so two records with the same id but versions 1.0 and 2.0
  * are unequal. Inserting a parameter mid-list shifts componentN and any positional construction.
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
- * a field stops older serialized forms from being read back.
+ * a field stops older serialized forms from being read back. Adding or removing a non-private
+ * member function does the same, so helpers for this class are written as extension functions.
  */
 @Suppress("unused")
 data class BenefitPlan(
@@ -151,6 +154,8 @@
     //Carryover
     /**
      * Does the plan have a grace period
+     * The maximum months and days may still be filled in when this is false;
+     * withoutSwitchedOffDetails clears them.
      */
     val gracePeriod: Boolean = false,
     /**
@@ -164,6 +169,8 @@
 
     /**
      * Does the plan have a carryover process or not
+     * The carryover details may still be filled in when this is false;
+     * withoutSwitchedOffDetails clears them.
      */
     val hasCarryover: Boolean? = null,
     /**
@@ -390,6 +397,8 @@
     //Excess Contributions
     /**
      * If true, enables excess contributions amount column in the report column generator
+     * The type, age and maximum may still be filled in when this is false;
+     * withoutSwitchedOffDetails clears them.
      */
     val allowExcessContributions: Boolean? = null,
     /**
@@ -466,3 +475,39 @@
     val eventNotes: String? = null,
     val transactionLockId: String? = null
 ) : Serializable
+
+/**
+ * Returns a copy of this plan in which the details of each switched-off feature are null, so that
+ * the details read from it agree with the switches. The switches covered are gracePeriod,
+ * hasCarryover and allowExcessContributions. This plan itself is not changed.
+ *
+ * gracePeriod cannot be null, so its details are kept only when it is true. The other two switches
+ * can be null, which means not set rather than false, so their details are cleared only when the
+ * switch is explicitly false.
+ *
+ * carryoverSourcePlanIds and carryoverDestinationPlanId are always kept, because they are links to
+ * other plans and not settings of this plan's own carryover.
+ *
+ * The result is meant for reading and display. Storing it in place of this plan would lose the
+ * cleared values.
+ */
+fun BenefitPlan.withoutSwitchedOffDetails(): BenefitPlan {
+    val keepCarryover = hasCarryover != false
+    val keepExcessContributions = allowExcessContributions != false
+
+    return copy(
+        gracePeriodMaximumMonths = gracePeriodMaximumMonths.takeIf { gracePeriod },
+        gracePeriodMaximumDays = gracePeriodMaximumDays.takeIf { gracePeriod },
+
+        carryoverLabel = carryoverLabel.takeIf { keepCarryover },
+        carryoverCalculationMethod = carryoverCalculationMethod.takeIf { keepCarryover },
+        carryoverMaxAmount = carryoverMaxAmount.takeIf { keepCarryover },
+        carryoverMaxPercent = carryoverMaxPercent.takeIf { keepCarryover },
+        carryoverEndDate = carryoverEndDate.takeIf { keepCarryover },
+        carryoverExecutionDate = carryoverExecutionDate.takeIf { keepCarryover },
+
+        excessContributionType = excessContributionType.takeIf { keepExcessContributions },
+        excessContributionAge = excessContributionAge.takeIf { keepExcessContributions },
+        maxExcessContribution = maxExcessContribution.takeIf { keepExcessContributions }
+    )
+}
